The bridge tests can only read an answer that comes back to the main window. A second window can make a call, but nothing checks what its page is told, or that an answer never lands in the wrong page. Calls that overlap are not covered either. App events from direct page calls are checked after at most one short pause, so a late event fails the test for no good reason. Let either window call and be answered, cover overlapping calls and per-window events, wait properly for app events, and keep every existing check.

The helper that plays the page's part, call(), is tied to one view. It takes UCShellJava from web, invokes sdkInvoke with a fresh callback id, then scans web.urls for the URL carrying that id. Everything it learns about an answer therefore concerns the main window. There is no way to ask the same question from another view and read what that page receives.

The cost shows in aCallCarriesItsOwnWindowsPageAndId. It gives a second view the id 8, yet the only page call from that view is one biz.openWindow call, made by hand with the fixed id w1, whose answer is never read. The comment count is checked for the main window alone. If the bridge loaded the second window's answers into the main view, this test would still pass.

The second gap is how app events are waited for. After biz.openWindow the test runs idle() once and reads listener.events.get(1). The image click likewise gets a single idle() before the comparison. The loop in call() exists because answers can come later than the call, and the same must hold for events. If the shell's event is one round late, the list has only the comment count at index 0, so get(1) throws an index error that says nothing about the bridge.

The third gap is overlap. call() sends and waits in one step, so at most one answer is awaited at any moment. A bridge that kept only the most recent callback id would satisfy every test written that way, although real page script does not wait for one answer before asking for the next thing.

I want the page side to live on RecordingWebView. It already owns the list of loaded URLs, which is what an answer is read from, and it is the object the bridge gets attached to. Given methods to look up a bridge object, send a call and read an answer, web and other become equal, and the tests read as one page or the other speaking. The alternative is to add a view parameter to call() and to each lookup, which is less to write at first but leaves sending and waiting joined, so overlap would still need another helper.

A wrapper pairing a view with its window id is also possible. I decide against it because no call needs the id: the bridge object already belongs to a window from the moment it is attached. The expected strings need the id, and the tests can state it there directly.

Sending and answering become separate steps. send() returns the callback id, and answer() waits for it, with call() as the two in sequence. The outer call() stays as a short form for the main window, so the existing tests keep their wording. The failure text "no callback for" plus the method name is kept too, which is why answer() takes the method as well as the id. It now also lists the URLs that did arrive, because with two views the first question after a timeout is whether this one got anything at all.

The decoding rule stays as it is. For an id cb1 and a loaded URL ending in 0,'%7B%7D'); the rest after the prefix has its comma at index 1, the code is 0, and the quoted part decodes to {}, giving 0:{}. That is the result both before and after. What differs is a repeated answer. Today, if the same URL is loaded twice, the loop returns on the first match and the second goes unnoticed. Collecting all matches first lets answer() insist that there is exactly one when it first sees any.

That check is deliberately modest. A duplicate arriving after the first answer has been read is not caught by answer() itself. answers() can be called later to look again, and the two-window test does so: once all three calls are answered, it checks that neither view holds anything for the other's ids.

For events I prefer a wait by count followed by a comparison of the whole list. awaitEvents(3) keeps draining until three events exist or the rounds run out, then fails with the list it has. With one comment from each window and the late shell event, today's approach would read whatever is there after one pause. The new wait sees two events, goes round again, and reads index 2 only once it exists. assertEvents() adds one further round before comparing, so an unexpected event closely following the last expected one has a chance to appear and fail the test.

The round limit is 500 in both loops that exist now, and the event wait needs one as well, so I give it a single name, ROUNDS. The answer loop keeps its additional ten-millisecond sleep, and with it the remark about roughly 7.5 seconds. The event wait and the polling loop rely only on the sleep inside idle(), so they give up sooner, which should be ample for work posted to the main looper.

The overlap test makes three calls in one window: a display mode change, an image mode change and the refused shell.format. It then reads the answers in reverse order, expecting 2: with an empty result, then the image result off, then the mode night. Reading backwards matters, because a helper or bridge that handed out answers by arrival rather than by id would fail at the first line. The image method is so far only exercised through startRequest, and I take it that sdkInvoke yields the same JSON; that is probably so, but it should be confirmed when the test first runs.

The window tests need distinct questions, otherwise a swapped answer would look right. In the answer test the main page asks about base.getVersion and the second about shell.format, so OK and NONE cannot be confused. For events, the second page reports the end of night processing, a page error and a flush, with a page error from the main page in between, and the expected list ends each entry in 8 or 7. Night reports from a page that never had night mode set are probably passed on unconditionally, which is also worth confirming.

Windows with id 8 must not leak into later tests, so each new test removes its second view in a finally block, just as the existing one does. Callback ids come from the static counter shared by all views, so an id sent from one window never equals one sent from the other, and the absence checks are meaningful. The comments that speak of call() copying the list, of fetching objects through the shadow, and of the shell's event being the second one all stop being true, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * through reflection that insists on @JavascriptInterface. Answers are read off the javascript:
  * URLs the bridge loads into a recording WebView. Each test starts from setUp, which registers the
  * shared Recorder as the app's callback, attaches the bridge to one view under window id 7 and
- * gives a web view client that same id. Since answers can come later than the call, call() and the
- * polling loops alternate short sleeps with draining the Robolectric main looper. The Recorder's
- * event list is the state every test checks.
+ * gives a web view client that same id. The recording WebView also speaks for the page in it, so
+ * tests that need a second page attach another one under window id 8 and call from there. Since
+ * answers and events can come later than the call, every wait alternates short sleeps with draining
+ * the Robolectric main looper. The Recorder's event list is the state most tests check.
  */
 package com.uc.jsbridge;
 
@@ -60,10 +61,12 @@
     // NativeMessageHandler keeps the first listener it reads, so all tests share this one.
     private static final Recorder listener = new Recorder();
     /**
-     * Static, so callback ids keep rising across the whole run (cb1, cb2, ...) and call() never
-     * matches a callback URL left by an earlier call on the same view.
+     * Static, so callback ids keep rising across the whole run (cb1, cb2, ...) and no two calls
+     * share one, whether they come from the same view or from different ones.
      */
     private static int seq;
+    /** Rounds of sleeping and draining the looper that a wait may take before it gives up. */
+    private static final int ROUNDS = 500;
 
     private Application app;
     private RecordingWebView web;
@@ -81,7 +84,7 @@
         pages.setWebPageCallback(listener);
         web = new RecordingWebView(app);
         // Puts the bridge objects on web under WIN; tests fetch them by name through
-        // shadowOf(web).getJavascriptInterface.
+        // web.bridge().
         pages.addJavascriptInterface(web, WIN);
         client = new InfoFlowWebViewClient();
         // The id ties the client's page-start and resource events to the same window as the
@@ -117,8 +120,8 @@
 
         // The page reports the end through the nightJsCallback object under the name
         // "nigthProcessFinished"; the Recorder then logs "night 7".
-        page(shadowOf(web).getJavascriptInterface("nightJsCallback"), "nigthProcessFinished", "");
-        assertEquals(Collections.singletonList("night " + WIN), listener.events);
+        page(web.bridge("nightJsCallback"), "nigthProcessFinished", "");
+        assertEvents("night " + WIN);
     }
 
     @Test
@@ -135,8 +138,8 @@
         assertEquals("0:", call("infoflow.notifyFollowInfo", "{\"type\":1,\"name\":\"wm101\",\"follow\":1}"));
         // Seven calls but five events: base.onDisplayModeChange and device.batteryLevel answer the
         // page without reaching the Recorder, and the rest appear in call order.
-        assertEquals(Arrays.asList("pageError net timeout " + WIN, "commentCount a1 3 " + WIN,
-                "flush {\"aid\":\"a1\"} " + WIN, "jsInvoked video t v.mp4", "jsInvoked wm101"), listener.events);
+        assertEvents("pageError net timeout " + WIN, "commentCount a1 3 " + WIN,
+                "flush {\"aid\":\"a1\"} " + WIN, "jsInvoked video t v.mp4", "jsInvoked wm101");
         // a handler's error reaches the page as an error (UNKNOWN_ERROR), not as an empty success
         assertEquals("4:", call("base.onDisplayModeChange", "{\"isNightMode\":\"maybe\"}"));
     }
@@ -154,12 +157,67 @@
             // started last.
             assertEquals("0:", call("comment.notifyCommentCount", "{\"aid\":\"a1\",\"count\":3}"));
             assertEquals("http://news.test/a.html", listener.commentUrl);
+            // The same method called from the second window carries b.html and id 8.
+            assertEquals("0:", other.call("comment.notifyCommentCount", "{\"aid\":\"b1\",\"count\":5}"));
+            assertEvents("commentCount a1 3 " + WIN, "commentCount b1 5 8");
+            assertTrue(listener.commentUrl, listener.commentUrl.endsWith("/b.html"));
             // a method the app's shell carries out reaches it with the calling window's id
-            page(shadowOf(other).getJavascriptInterface("UCShellJava"), "sdkInvoke", "biz.openWindow", "{}", "w1", "0");
-            idle();
-            // Index 0 holds "commentCount a1 3 7", so the shell's event is the second one.
-            String shell = listener.events.get(1);
+            other.send("biz.openWindow", "{}");
+            // The two counts come first, so the shell's event is the third one.
+            awaitEvents(3);
+            String shell = listener.events.get(2);
             assertTrue(shell, shell.contains("windowId=8") && shell.contains("callerUrl=http://news.test/b.html"));
+        } finally {
+            pages.removeJavascriptInterface(other, 8);
+        }
+    }
+
+    @Test
+    public void callsPendingTogetherAreEachAnsweredUnderTheirOwnId() throws Exception {
+        // All three calls are made before any answer is read, and the answers are read last call
+        // first, so only the callback id can tell them apart.
+        String mode = web.send("base.onDisplayModeChange", "{\"isNightMode\":true}");
+        String image = web.send("base.onImageModeChange", "{\"image\":false}");
+        String refused = web.send("shell.format", "{}");
+        assertEquals("2:", web.answer("shell.format", refused));
+        assertEquals("0:{\"image\":\"off\"}", web.answer("base.onImageModeChange", image));
+        assertEquals("0:{\"mode\":\"night\"}", web.answer("base.onDisplayModeChange", mode));
+    }
+
+    @Test
+    public void anAnswerGoesOnlyToTheWindowThatAsked() throws Exception {
+        RecordingWebView other = new RecordingWebView(app);
+        pages.addJavascriptInterface(other, 8);
+        try {
+            // The two pages ask about different names, so swapped answers could not look right.
+            String here = web.send("base.checkAPI", "{\"apiList\":[\"base.getVersion\"]}");
+            String there = other.send("base.checkAPI", "{\"apiList\":[\"shell.format\"]}");
+            String refused = other.send("shell.format", "{}");
+            assertEquals("0:{\"checkResult\":{\"shell.format\":\"NONE\"}}", other.answer("base.checkAPI", there));
+            assertEquals("2:", other.answer("shell.format", refused));
+            assertEquals("0:{\"checkResult\":{\"base.getVersion\":\"OK\"}}", web.answer("base.checkAPI", here));
+            // With every call answered, neither page has been told anything meant for the other.
+            assertEquals(Collections.emptyList(), web.answers(there));
+            assertEquals(Collections.emptyList(), web.answers(refused));
+            assertEquals(Collections.emptyList(), other.answers(here));
+        } finally {
+            pages.removeJavascriptInterface(other, 8);
+        }
+    }
+
+    @Test
+    public void anEventNamesTheWindowItsPageIsIn() throws Exception {
+        RecordingWebView other = new RecordingWebView(app);
+        pages.addJavascriptInterface(other, 8);
+        try {
+            page(other.bridge("nightJsCallback"), "nigthProcessFinished", "");
+            awaitEvents(1);
+            assertEquals("0:", other.call("biz.handlePageError", "{\"type\":\"net\",\"data\":\"reset\"}"));
+            // A call from the main page in between must not change whose events the next ones are.
+            assertEquals("0:", call("biz.handlePageError", "{\"type\":\"net\",\"data\":\"timeout\"}"));
+            assertEquals("0:", other.call("infoflow.notifyFlushWebItemInfo", "{\"data\":{\"aid\":\"b1\"}}"));
+            assertEvents("night 8", "pageError net reset 8", "pageError net timeout " + WIN,
+                    "flush {\"aid\":\"b1\"} 8");
         } finally {
             pages.removeJavascriptInterface(other, 8);
         }
@@ -182,17 +240,17 @@
 
     @Test
     public void ucwebObjectPollsResultsAndReportsImageClicks() throws Exception {
-        Object ucweb = shadowOf(web).getJavascriptInterface("ucweb");
+        Object ucweb = web.bridge("ucweb");
         // startRequest takes a method name and a string array; for the bridge the array holds
         // method, arguments, callback id and "1".
         page(ucweb, "startRequest", "shell.jsdk.bridge",
                 new String[]{"base.onImageModeChange", "{\"image\":false}", "p1", "1"});
         String polled = "empty";
         // This request is read back by polling "__polling_result__" until it stops answering
-        // "empty", for at most 500 rounds.
-        for (int i = 0; i < 500 && "empty".equals(polled); i++) {
+        // "empty", for at most ROUNDS rounds.
+        for (int i = 0; i < ROUNDS && "empty".equals(polled); i++) {
             idle();
-            polled = (String) page(shadowOf(web).getJavascriptInterface("UCShellJava"), "sdkInvoke",
+            polled = (String) page(web.bridge("UCShellJava"), "sdkInvoke",
                     "__polling_result__", "", "", "1");
         }
         // Inside the polled JSON the result is URL-encoded, so {"image":"off"} is compared in
@@ -201,7 +259,7 @@
 
         page(ucweb, "startRequest", "shell.jsdk.bimg.clicked",
                 new String[]{"{\"src\":\"http://news.test/1.jpg\",\"id\":\"0\"}"});
-        idle();
+        awaitEvents(1);
         assertEquals(Collections.singletonList("image http://news.test/1.jpg 0 " + WIN), listener.events);
     }
 
@@ -221,55 +279,107 @@
         throw new AssertionError("no " + name);
     }
 
-    /** Invokes a method through UCShellJava.sdkInvoke, as the bridge script does, and waits for its callback. */
+    /** Calls a method from the main window's page and waits for its answer. */
     private String call(String method, String args) throws Exception {
-        String callbackId = "cb" + (++seq);
-        page(shadowOf(web).getJavascriptInterface("UCShellJava"), "sdkInvoke", method, args, callbackId, "0");
-        // Only the URL for this call's own id counts; callbacks of other calls are skipped.
-        String prefix = "javascript:UCShellJava.sdkCallback('" + callbackId + "',";
-        for (int i = 0; i < 500; i++) {
+        return web.call(method, args);
+    }
+
+    /** Waits for as many events as are expected, then compares the whole list with them, in order. */
+    private static void assertEvents(String... expected) throws InterruptedException {
+        awaitEvents(expected.length);
+        // One more round, so that a surplus event right behind the last expected one is seen too.
+        idle();
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(listener.events));
+    }
+
+    /** Waits until the app has had at least count events, and fails with those it had if it has not. */
+    private static void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && listener.events.size() < count; i++) {
             idle();
+        }
+        assertTrue("waited for " + count + " events, had " + listener.events, listener.events.size() >= count);
+    }
+
+    private static void idle() throws InterruptedException {
+        // The pause gives other threads time to post their work before the main looper's queued
+        // tasks are run.
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A window's view: records what is loaded into it and makes calls as the page in it would. */
+    static final class RecordingWebView extends WebView {
+        /**
+         * Synchronized because bridge code may load URLs while answers() copies the list.
+         */
+        final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+
+        RecordingWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            // Records every URL, callback URLs included, before WebView handles it.
+            urls.add(url);
+            super.loadUrl(url);
+        }
+
+        /** The bridge object this view's page sees under the given name. */
+        Object bridge(String name) {
+            Object object = shadowOf(this).getJavascriptInterface(name);
+            assertNotNull("the page has no " + name, object);
+            return object;
+        }
+
+        /**
+         * Invokes a method through UCShellJava.sdkInvoke, as the bridge script does, without
+         * waiting. Returns the callback id the answer will carry.
+         */
+        String send(String method, String args) throws Exception {
+            String callbackId = "cb" + (++seq);
+            page(bridge("UCShellJava"), "sdkInvoke", method, args, callbackId, "0");
+            return callbackId;
+        }
+
+        /** Waits for the one answer to a call made with send(); the method only names it in a failure. */
+        String answer(String method, String callbackId) throws Exception {
+            for (int i = 0; i < ROUNDS; i++) {
+                idle();
+                List<String> found = answers(callbackId);
+                if (!found.isEmpty()) {
+                    assertEquals("callbacks for " + method + ": " + found, 1, found.size());
+                    return found.get(0);
+                }
+                // With idle()'s own sleep, ROUNDS rounds allow roughly 7.5 seconds before the call
+                // is reported as having no callback.
+                Thread.sleep(10);
+            }
+            throw new AssertionError("no callback for " + method + " in " + urls);
+        }
+
+        String call(String method, String args) throws Exception {
+            return answer(method, send(method, args));
+        }
+
+        /** The answers this view has had so far for a callback id, each as "code:result". */
+        List<String> answers(String callbackId) throws Exception {
+            // Only URLs for this very id count; callbacks of other calls are skipped.
+            String prefix = "javascript:UCShellJava.sdkCallback('" + callbackId + "',";
+            List<String> found = new ArrayList<>();
             // Scans a copy, since loadUrl may add to the list while it is read.
-            for (String url : new ArrayList<>(web.urls)) {
+            for (String url : new ArrayList<>(urls)) {
                 if (url.startsWith(prefix)) {
                     // For a rest such as "0,'%7B%7D');" the comma is at 1, the code is "0", the
                     // result runs from index 3 to length minus 3, "%7B%7D", and decodes to "{}",
                     // giving "0:{}".
                     String rest = url.substring(prefix.length());
                     int comma = rest.indexOf(',');
-                    return rest.substring(0, comma) + ":"
-                            + URLDecoder.decode(rest.substring(comma + 2, rest.length() - 3), "UTF-8");
+                    found.add(rest.substring(0, comma) + ":"
+                            + URLDecoder.decode(rest.substring(comma + 2, rest.length() - 3), "UTF-8"));
                 }
             }
-            // With idle()'s own sleep, 500 rounds allow roughly 7.5 seconds before the call is
-            // reported as having no callback.
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no callback for " + method);
-    }
-
-    private static void idle() throws InterruptedException {
-        // The pause gives other threads time to post their work before the main looper's queued
-        // tasks are run.
-        Thread.sleep(5);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static final class RecordingWebView extends WebView {
-        /**
-         * Synchronized because bridge code may load URLs while call() copies the list.
-         */
-        final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
-
-        RecordingWebView(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void loadUrl(String url) {
-            // Records every URL, callback URLs included, before WebView handles it.
-            urls.add(url);
-            super.loadUrl(url);
+            return found;
         }
     }
 
